The action cards in a sequence can be reached with Tab, because they are focusable, but they cannot be used from the keyboard. The "Specify Settings" button reacts only to mouse presses, and the "Prompt User" checkbox cannot take focus, so a keyboard user can neither open an action's settings nor change its prompting. Focus is also not shown on cards whose action has no dialog, so it is unclear which card is active. A focused card should show a visible outline. Enter should open its settings dialog, and Space should toggle prompting, wherever a mouse user could do the same.

The card is a focusable JPanel. Its mouse listener asks for focus on press, and its focus listener shows or hides the settings area in focusGained and focusLost. Everything a user can do on the card goes through the mouse. The Specify Settings button is a HoverButton subclass that only notifies its listeners from mousePressed. The prompt checkbox is deliberately unfocusable, because giving it focus would fire focusLost on the card and hide the panel it sits in. A keyboard user can therefore Tab onto a card, since setFocusable(true) puts it in the traversal cycle, but nothing they type does anything.

Focus feedback has a second gap. For an action with a dialog, gaining focus reveals the settings area, which is at least some visible sign. For an action without a dialog, both focus methods only call repaint(), and nothing on the card is painted differently, so the focused card looks the same as the others. Once the keyboard can act on the focused card, the user needs to see which card that is, so I treat both gaps as one feature.

For the focus sign I want a colored outline rather than a background change. The prompt checkbox is normally opaque with its own background, so recoloring the card and the settings panel would leave a patch of the old color around it. A border change avoids that, but only if the focused border has the same insets as the normal one. Otherwise every focus change would shift the content by a pixel or two and relayout the column. The constructor currently takes the scroll pane's border straight into setBorder. I keep that border in a field and derive a second one from it with BorderFactory.createMatteBorder, using the insets that the original border reports for this component. That gives a solid line of exactly the same thickness. If the look and feel gives the scroll pane no border, the helper returns null too, so the border is null in both states. The card then shows no outline, but it does not move or fail. The outline color comes through UiUtils.getColor with a fixed blue as the fallback, in the same way BACKGROUND is read.

The focus methods keep their focusEnabled guard. Inside it they set the focused or normal border for every card, and still show or hide the settings area only for actions with a dialog. The old else branch that only repainted becomes unnecessary, because setBorder already repaints when the border changes. Its comment, which says actions without a dialog only repaint, would no longer be true, so I rewrite it. The dialog case also needs checking. While the dialog runs, focusEnabled is false, so the card keeps its outline and its settings area while focus is away. When focus comes back, focusGained sets the same values again. That matches what the user expects, since they return to the card they left.

For keyboard operation I use an InputMap and ActionMap bound with WHEN_FOCUSED on the card itself. I choose this over a KeyListener because key bindings are the Swing way and they interact correctly with other bindings. Enter maps to showing the settings and Space maps to toggling the prompt. Both bindings apply only while the card itself holds focus, which is the state that reveals the settings area for an action with a dialog.

One detail matters here. SwingUtilities.notifyAction treats a binding as handled only when the bound action is enabled. If the actions were always enabled, Enter on a card without a dialog would be swallowed silently, and it would never reach a root pane default button in an enclosing dialog. So each AbstractAction overrides isEnabled. The Enter action is enabled only when action.hasDialog() is true. The Space action is enabled only when the action has a dialog and the prompt checkbox is visible. When a binding is disabled, the keystroke passes on as it does today.

That Space condition mirrors what the mouse allows. The checkbox lives inside the settings area, which is shown only for actions with a dialog. For AddStampAction the constructor hides the checkbox and the window icon. The constructor comment says getAction always clears the prompt flag for stamp actions because the checkbox is hidden and never selected. If Space could toggle a hidden checkbox, that promise would break, so the isVisible check is required and not just a courtesy.

To share behaviour between mouse and keyboard, I move the two branches of actionPerformed into private methods. showSettingsDialog pauses focus handling, runs action.showDialog with the window and context, fires actionModified on RESULT_OK, and resumes focus handling. promptChanged syncs the window icon with the checkbox and fires actionModified. The Space action flips the checkbox selection and calls promptChanged directly. I avoid doClick because it sleeps briefly to animate the press and because it relies on the model of a component that may be hidden. The Specify Settings comment about pausing focus handling moves with its code, so it stays true.

As for other approaches the code suggests, I could make the checkbox and the HoverButton focusable so that the usual Tab and Space handling works. But the existing comment explains why the checkbox must stay unfocusable: moving focus into the settings area fires focusLost on the card and hides that area. The HoverButton also fires only from mouse presses. Routing the keys through the card, which already owns focus, avoids both problems and leaves the mouse paths untouched.

For recursive contexts installListeners is never called. I install the key bindings from inside it, so a recursive card stays fully inert, with no outline change and no keys, just as it has no mouse or focus reaction today. The public surface stays the same. The getAction, getIconLabel, getSpecifyButton, isFocusEnabled and refreshIcon signatures are unchanged, and the actionModified property name is unchanged. The callers that build cards with new ActionOptionsPanel(action, sequence), and the one that collects getAction() into the sequence's action list, therefore behave as before.

Here is a first example. Take a card for an action with a dialog, reached with Tab. Today the settings area opens, and pressing Enter does nothing on the card. The key either triggers some default button or is ignored. With the new binding, Enter opens the action's dialog. If the user confirms with OK, the listeners receive actionModified going from false to true. The card also carries the focus outline throughout.

A second example is a stamp action card that has focus, with the user pressing Space. Today nothing happens. With the new binding, hasDialog may be true, but the checkbox is not visible, so the Space action reports itself disabled. The key passes on, the checkbox stays unselected, and getAction still clears the prompt flag. For an action without a dialog, focus now switches to the outlined border, where before there was only a repaint that changed nothing.

A test should pin down several behaviours. The focused and normal borders must report identical insets. After a focus gain and a focus loss the border must return to the original one. Enter and Space must not be consumed on cards where they are disabled. Toggling with Space must flip the checkbox, show or hide the window icon, and fire actionModified exactly once. On a recursive context, no bindings may be present in the card's WHEN_FOCUSED input map.

@@ -20,19 +20,26 @@
 import com.solvalio.pdfStudio.ui2.HoverButton;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +49,13 @@
 	 * Colors
 	 */
 	private static Color BACKGROUND = UiUtils.getColor("FilePanel.background", Color.white); //$NON-NLS-1$
+	private static Color FOCUS_OUTLINE = UiUtils.getColor("FilePanel.focusOutline", new Color(0x3d, 0x7e, 0xd6)); //$NON-NLS-1$
+
+	/*
+	 * Keys of the keyboard bindings
+	 */
+	private static final String SHOW_SETTINGS_KEY = "showSettings"; //$NON-NLS-1$
+	private static final String TOGGLE_PROMPT_KEY = "togglePrompt"; //$NON-NLS-1$
 
 	private ActionSequence context;
 
@@ -54,6 +68,9 @@
 	private HoverButton specifyButton;
 	private JCheckBox promptCheckBox;
 	private boolean focusEnabled = true;
+
+	private Border normalBorder;
+	private Border focusBorder;
 
 	public ActionOptionsPanel(Action2 action, ActionSequence context) {
 		this.action = action;
@@ -70,8 +87,11 @@
 		add(getIconLabel());
 		add(getSettingsPanel(), "gapleft " + UiUtils.scaleToString(25) + ", span"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Reuses the border that the look and feel gives a scroll pane.
-		setBorder(new JScrollPane().getBorder());
+		// Reuses the border that the look and feel gives a scroll pane, and derives an outline with
+		// the same insets for the focused state, so the content does not move when focus changes.
+		normalBorder = new JScrollPane().getBorder();
+		focusBorder = createFocusBorder(normalBorder);
+		setBorder(normalBorder);
 		
 		if (!this.context.isRecursive())
 			installListeners();
@@ -115,6 +135,53 @@
 		// ignored.
 		getSpecifyButton().setClickCommand("showProps"); //$NON-NLS-1$
 		getPromptCheckBox().addActionListener(this);
+
+		installKeyBindings();
+	}
+
+	private void installKeyBindings() {
+		// Enter opens the settings dialog and Space toggles prompting, so a card reached with the
+		// keyboard can be operated like one that was clicked. The bindings apply only while the
+		// card itself holds the focus.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_SETTINGS_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_PROMPT_KEY);
+
+		// A disabled binding is not consumed, so the key still reaches a default button or any
+		// other binding when the card has nothing to do with it.
+		getActionMap().put(SHOW_SETTINGS_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return action.hasDialog();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSettingsDialog();
+			}
+		});
+
+		getActionMap().put(TOGGLE_PROMPT_KEY, new AbstractAction() {
+			// Follows what the mouse allows: the checkbox is reachable only in the settings area of
+			// an action with a dialog, and never for stamp actions, where it is hidden.
+			@Override
+			public boolean isEnabled() {
+				return action.hasDialog() && getPromptCheckBox().isVisible();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getPromptCheckBox().setSelected(!getPromptCheckBox().isSelected());
+				promptChanged();
+			}
+		});
+	}
+
+	private Border createFocusBorder(Border border) {
+		if (border == null)
+			return null;
+
+		Insets insets = border.getBorderInsets(this);
+		return BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom, insets.right, FOCUS_OUTLINE);
 	}
 
 	private JLabel getTitleLabel() {
@@ -202,17 +269,25 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getSpecifyButton()) {
-			// Pauses the focus handling while the dialog runs, so focus moving to the dialog and
-			// back does not hide and reshow the settings area.
-			focusEnabled = false;
-			if (action.showDialog(SwingUtilities.windowForComponent(this), context) == BaseDialog.RESULT_OK) {
-				fireModified();
-			}
-			focusEnabled = true;
+			showSettingsDialog();
 		} else if (e.getSource() == getPromptCheckBox()) {
-			getIconLabel().setVisible(getPromptCheckBox().isSelected());
+			promptChanged();
+		}
+	}
+
+	private void showSettingsDialog() {
+		// Pauses the focus handling while the dialog runs, so focus moving to the dialog and
+		// back does not hide and reshow the settings area.
+		focusEnabled = false;
+		if (action.showDialog(SwingUtilities.windowForComponent(this), context) == BaseDialog.RESULT_OK) {
 			fireModified();
 		}
+		focusEnabled = true;
+	}
+
+	private void promptChanged() {
+		getIconLabel().setVisible(getPromptCheckBox().isSelected());
+		fireModified();
 	}
 
 	private void fireModified() {
@@ -222,11 +297,11 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		if (focusEnabled) {
-			// Actions without a dialog have no settings to show, so they only repaint.
+			// Every card shows the focus outline. Actions without a dialog have no settings to
+			// show, so only the outline changes for them.
+			setBorder(focusBorder);
 			if (action.hasDialog()) {
 				getSettingsPanel().setVisible(true);
-			} else {
-				repaint();
 			}
 		}
 	}
@@ -234,10 +309,9 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		if (focusEnabled) {
+			setBorder(normalBorder);
 			if (action.hasDialog()) {
 				getSettingsPanel().setVisible(false);
-			} else {
-				repaint();
 			}
 		}
 	}
